After a user agrees to or rejects a return request in the release order list, the row gives no sign of it. While the ruling is being sent, the review button looks untouched and can be tapped again. Once it succeeds, the button vanishes, so an agreed request looks the same as a rejected one. The row should show that a ruling is on its way and block another meanwhile, then show which ruling was made. If sending fails, the button should come back. The ruling must always go to the order whose row was tapped, even if the list changes meanwhile.

The bind code knows two looks for a row. Status "6" makes mDelete visible with the text 审核退还请求, and every other status hides it. Nothing between those two describes a ruling that has been chosen but not yet answered, and nothing afterwards says which ruling it was.

The gap starts in checkOrder. It goes straight to the checkorder call and touches the list only in the reply. The dialog is dismissed right after checkOrder is called, so from then until the reply the user is back on a list where the row still has status "6" and its button still works. A second tap fetches the reason again, opens a second dialog, and can send a second, even contradictory, ruling for the same order.

The other half of the gap is the success path. Whether operType is "1" or "2", the matching bean gets status "1". The row then falls to the default branch and the button goes away. The server message is toasted, but a toast is brief and not tied to a row, so someone working through several requests cannot look back and see what they decided.

I want the row to carry three extra facts: a ruling is being sent, it ended in agreement, or it ended in rejection. A small private enum, ReviewState, fits that, with each constant holding the label the row shows: 审核中, 已同意退还 and 已拒绝退还. The adapter keeps a map from order id to state, and the bind code looks up the bean's id there.

The tempting shortcut is to write new status values into the beans, since checkOrder already edits them in place. I don't want that. The list belongs to the caller, and the status strings look like server codes, so an invented value could be misread by whoever else reads the bean. Keeping the states in the adapter leaves setStatus("1") exactly as it is. Another shortcut is a blocking progress dialog like the one getCancelReason opens. It would stop the second tap, but it would say nothing about the outcome and would hold up the rest of the list for one order.

Keying by order id rather than by row position matters because a position only holds while the list stands still. The dialog has that very weakness today: both buttons call list.get(position) at click time, with the position captured at bind. Say order "A17" is at position 2 when its button is tapped, and a refresh puts "B05" at position 2 while the dialog is open. Pressing 同意 now sends "B05" with "1", although the reason on screen belongs to "A17". If the list shrinks to two entries, the same press throws an index error.

With a state shown on the row, that mismatch would be worse, because the wrong row would also announce a ruling. So I pass the id already read in the click listener through getCancelReason and showCancelDiaLog, and both buttons use it. In the same example the new code sends "A17" with "1", wherever that order sits by then, and only the row of "A17" changes its label.

Following "A17" through a rejection shows the difference. Under the present lines the row reads 审核退还请求 and stays tappable until the reply, then the button disappears. Under the new lines checkOrder records SENDING and redraws before the request goes out, so the row reads 审核中 and mDelete is disabled. A good reply sets status "1" as before and records REJECTED, and the default branch shows 已拒绝退还. An agreed order takes the same path and ends at 已同意退还.

Failure has to undo the pending state on both routes. A reply that Util.isOK rejects removes the entry, and the redraw that already follows brings the button back. The throwable handler only toasts today and never redraws, so it needs both the removal and a notifyDataSetChanged. The loop can still throw on a bean with a null OId. In that case the subscriber's error handler probably runs, as it does now, and it would clear the entry there too.

Recycling is the usual trap in a RecyclerView. Once one row disables mDelete, a holder reused for a fresh request would stay dead unless the flag is set back. The "6" branch therefore sets enabled on both of its paths, and the default branch disables the view whenever it shows a label. A disabled view that still has a click listener swallows the touch, so tapping a result label does not open the row, whereas today that spot is empty after a ruling. I accept that for a small label.

A recorded result must not mask a new request. If an order returns to status "6" after being ruled on, the "6" branch looks only for SENDING, so an old AGREED or REJECTED entry is ignored and the button appears normally. The other way round, if a refresh brings a different status while the ruling is still under way, the default branch ignores SENDING and hides the view, because the pending text only makes sense next to an open request.

A disabled button covers the ordinary double tap, but a reason dialog that is already open could still be answered after another one has been. For that, checkOrder returns early when the order is already in SENDING. The user loses nothing by it, since the row says a ruling is on its way. Each button passes its result constant alongside operType, so checkOrder does not have to work out again what "1" or "2" meant.

The labels live as long as the adapter does. ReleaseOrderListActivity builds the adapter from the fetched data, so a screen that is reopened starts without them and shows only what the status says. That is reasonable: this is feedback for the current session, and a lasting record would need the server to supply it. Whether a pull to refresh there also builds a new adapter still has to be checked. If it does, the labels end at that point. The constructor and the public listeners keep their shape, so the activity needs no change.

A test should pin the sequence for one order: button enabled at "6", 审核中 and disabled after a choice, then the right label for each of the two rulings. It should check that a refused reply and a network error both restore an enabled button, and that a second checkOrder call during sending issues no request. It should also reorder the list while the dialog is open and assert that the id sent is the one tapped. Finally, binding one holder first to a pending order and then to a fresh one covers the enabled flag.

@@ -3,8 +3,10 @@
  * to an order. onBindViewHolder fills each row from a ReleaseOrderListBean. Only rows whose status
  * is "6" show the review button. Tapping it fetches the cancel reason through getCancelReason,
  * shows it in a dialog from showCancelDiaLog, and sends the choice through checkOrder. On success,
- * checkOrder rewrites the status of matching orders to "1" in the shared list and redraws, which
- * hides the button again. The activity passed in must be a BaseActivity, because getCancelReason
+ * checkOrder rewrites the status of matching orders to "1" in the shared list and redraws. While
+ * the choice is being sent the button is disabled and says so, and after a success it stays as a
+ * disabled label that names the ruling. These review states are kept here by order id and last as
+ * long as the adapter. The activity passed in must be a BaseActivity, because getCancelReason
  * casts it to show and hide a progress dialog.
  */
 package com.bravitix.foshanparty.ui.activity.adapter;
@@ -37,7 +39,9 @@
 import com.bravitix.foshanparty.utils.ToastUtil;
 import com.bravitix.foshanparty.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +58,31 @@
      * caller's own changes show up after a notify.
      */
     private List<ReleaseOrderListBean> list;
+    /**
+     * How far the review of an order has come, keyed by order id so that it follows the order when
+     * the list changes. An order that was not ruled on through this adapter has no entry. The
+     * states are kept out of the beans, whose status holds only the values used elsewhere.
+     */
+    private final Map<String, ReviewState> reviewStates = new HashMap<>();
+
+    /**
+     * The states of a review after the user has made a choice, each with the text its row shows.
+     */
+    private enum ReviewState {
+        /**
+         * The choice has been sent and the reply is still open.
+         */
+        SENDING("审核中"),
+        AGREED("已同意退还"),
+        REJECTED("已拒绝退还");
+
+        private final String label;
+
+        ReviewState(String label) {
+            this.label = label;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -97,28 +126,43 @@
         holder.mNum.setText("数量:X" + releaseOrderListBean.getNumber());
         holder.tvSumRight.setText(releaseOrderListBean.getUnit());
         String status = releaseOrderListBean.getStatus();
+        ReviewState reviewState = reviewStates.get(releaseOrderListBean.getOId());
         // Each branch sets both buttons' visibility explicitly. A recycled row that last showed
         // status "6" must not keep its visible review button when it is reused for another status.
+        // Wherever the review button is visible its enabled flag is set too, for the same reason.
         switch (status) {
             case "6":
                 holder.mAgain.setVisibility(View.GONE);
                 holder.mDelete.setVisibility(View.VISIBLE);
-                holder.mDelete.setText("审核退还请求");
+                // An earlier result is ignored here: status "6" means a new request is open.
+                if (reviewState == ReviewState.SENDING) {
+                    holder.mDelete.setText(reviewState.label);
+                    holder.mDelete.setEnabled(false);
+                } else {
+                    holder.mDelete.setText("审核退还请求");
+                    holder.mDelete.setEnabled(true);
+                }
                 break;
             default:
                 holder.mAgain.setVisibility(View.GONE);
-                holder.mDelete.setVisibility(View.GONE);
+                if (reviewState == ReviewState.AGREED || reviewState == ReviewState.REJECTED) {
+                    holder.mDelete.setVisibility(View.VISIBLE);
+                    holder.mDelete.setText(reviewState.label);
+                    holder.mDelete.setEnabled(false);
+                } else {
+                    holder.mDelete.setVisibility(View.GONE);
+                }
                 break;
         }
 
         // Set on every bind, whatever the status. It only does something while the button is
-        // visible in the status "6" case.
+        // visible and enabled, which is the status "6" case with no ruling on its way.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String oid2 = releaseOrderListBean.getOId();
-                getCancelReason(oid2, position);
+                getCancelReason(oid2);
             }
         });
     }
@@ -127,7 +171,7 @@
      * Shows the progress dialog, then requests the cancel reason for order oid2 and handles the
      * reply on the main thread. The dialog is dismissed on both the success and the error path.
      */
-    private void getCancelReason(String oid2, final int position) {
+    private void getCancelReason(String oid2) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog();
         NetRequest.getInstance()
@@ -139,7 +183,7 @@
                             // progress dialog is dismissed, the list is redrawn and the server
                             // message is toasted whether or not it is accepted.
                             if (Util.isOK(data)) {
-                                showCancelDiaLog(position, (CancelReason) data.getData());
+                                showCancelDiaLog(oid2, (CancelReason) data.getData());
                             }
                             baseActivity.dismissProgressDialog();
                             notifyDataSetChanged();
@@ -160,9 +204,10 @@
     /**
      * Builds the review dialog from dialog_delete_order. It shows the fetched reason in the
      * EditText and offers three buttons: agree sends operType "1", reject sends "2", and later
-     * only closes the dialog.
-     */
-    private void showCancelDiaLog(final int position, CancelReason cancelReason) {
+     * only closes the dialog. The ruling goes to order oid, even if the list has changed while the
+     * dialog was open.
+     */
+    private void showCancelDiaLog(final String oid, CancelReason cancelReason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_delete_order, null);
         EditText delete_content = (EditText) view.findViewById(R.id.delete_content);
@@ -186,19 +231,14 @@
         btnSures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is read again from list at click time, using the position captured
-                // when the row was bound. The adapter assumes the list has not been reordered or
-                // shortened while the dialog is open.
-                String oid = list.get(position).getOId();
-                checkOrder(oid, "1");
+                checkOrder(oid, "1", ReviewState.AGREED);
                 alertDialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oid1 = list.get(position).getOId();
-                checkOrder(oid1, "2");
+                checkOrder(oid, "2", ReviewState.REJECTED);
                 alertDialog.dismiss();
             }
         });
@@ -226,11 +266,18 @@
     }
 
     /**
-     * Sends the review result for order oid. On success, every bean with an equal oid gets status
-     * "1", so the switch in onBindViewHolder falls to its default branch and hides the review
-     * button.
-     */
-    private void checkOrder(String oid, String operType) {
+     * Sends the review result for order oid. The order is marked as SENDING until the reply comes,
+     * and a second ruling for it is ignored meanwhile. On success, every bean with an equal oid
+     * gets status "1" and the order is marked with result, so the switch in onBindViewHolder falls
+     * to its default branch and shows the ruling as a label. On failure the mark is taken away,
+     * which brings the review button back.
+     */
+    private void checkOrder(String oid, String operType, ReviewState result) {
+        if (reviewStates.get(oid) == ReviewState.SENDING) {
+            return;
+        }
+        reviewStates.put(oid, ReviewState.SENDING);
+        notifyDataSetChanged();
         NetRequest.getInstance()
                 .getAPIInstance()
                 .checkorder(oid, operType)
@@ -244,13 +291,19 @@
                                         list.get(i).setStatus("1");
                                     }
                                 }
+                                reviewStates.put(oid, result);
+                            } else {
+                                reviewStates.remove(oid);
                             }
                             // Redraws and toasts the server message even when Util.isOK rejects
-                            // the reply, in which case no status was changed.
+                            // the reply, in which case no status was changed and the review
+                            // button is enabled again.
                             notifyDataSetChanged();
                             ToastUtil.shortShowText(data.getMessage());
                         },
                         throwable -> {
+                            reviewStates.remove(oid);
+                            notifyDataSetChanged();
                             ToastUtil.shortShowText("网络连接异常，请稍后再试!");
                         });
     }
